The contact index reports section 0 for every row, whichever letter the row sits under. A fast-scrolling list that asks which section is on screen is therefore always told the first one, even when it is deep in the alphabet.

Make the adapter report the section each row really belongs to. Header rows and entries should both count, and the answer should always be a valid index into the sections the adapter publishes, including when an unsorted list shows the same letter twice. An adapter without entries should keep answering 0. Rows, headers and published sections stay as they are.

SectionIndexer is a two-way contract: one method goes from a section to a row, the other from a row back to its section. Here only the first half is real. getSectionForPosition ignores its argument and returns 0, so the list widget can jump to a letter but cannot learn which letter it is currently showing. Fast scrolling probably uses that answer to place its thumb while the user scrolls by hand, and a constant 0 ties every such calculation to the first section.

Take the entries Anna, Alex, Bob. The rows are header A at 0, Anna at 1, Alex at 2, header B at 3 and Bob at 4, so sectionStarts holds 0 and 3 and sectionLabels holds A and B. Today getSectionForPosition(4) gives 0, which claims Bob lives under A. With the change, the last start not greater than 4 is 3, which is header 1, and that header's label sits at index 1 in sectionLabels, so the answer is 1. Row 2 finds start 0 and still gives 0, correctly this time.

The lookup needs the nearest header at or above a row. headerIndexOf is close, but it matches a start only by equality, so it answers -1 for every ordinary entry. Loosening it would change what it means to whoever relies on the exact match, so I prefer a sibling, enclosingHeaderIndexOf, that keeps the last start not past the position. The starts ascend, so it can stop at the first one beyond the row. A header row counts as part of its own section, because the comparison that ends the scan is strictly greater.

Returning that header index directly is tempting, and for a sorted list it is right. It fails when a letter comes back after another one, because headers are created per run of entries while sectionLabels is built from the distinct keys. With Anna, Bob, Alex the headers sit at 0, 2 and 4 and the labels are only A and B. Row 5, Alex, falls under header 2, and 2 is outside a two-element sections array. A widget using that as an index would fail, which is worse than the present wrong 0.

So I need a translation from headers to published sections. rebuildIndex is the natural place for it, since sectionsList is at hand there in exactly the order copied into sectionLabels. headerSections stores, for each header, the index of its label in that list. The label has to be upper-cased before the search, because the keys are upper-cased too; a plain comparison would miss a lower-case initial and store -1. For Anna, Bob, Alex the array becomes 0, 1, 0, so row 5 now reports section 0, the A it is displayed under.

I considered searching the labels on every call instead of keeping an array. It would work, but the question is probably asked repeatedly while scrolling, and each call would build an upper-cased string for an answer that only changes when the index is rebuilt. Computing it next to sectionLabels also keeps the two in step if rebuildIndex runs again. A binary search over the starts would be possible as well, but a contact index has few sections, and a short loop matches the scan that is already there.

The edges are simple. With no entries there are no starts, the helper returns -1, and the method answers 0 as it does now. A negative position takes the same path. A position past the end settles on the last header, so it yields that header's section and never throws.

A test should pin the whole row sequence for Anna, Alex, Bob, which is 0, 0, 0, 1, 1, so that both header rows and both sides of the boundary are covered. It should also pin Anna, Bob, Alex, giving 0, 0, 1, 1, 0, 0, because that case separates the translated index from the raw header index. An empty array answering 0 and a lower-case name such as bob round it off.

@@ -3,8 +3,9 @@
  * row before each run of entries whose first letter differs from the previous entry. The
  * constructor derives sectionNames (labels) and sectionStarts (adapter positions of headers).
  * rebuildIndex then turns them into sectionLabels and sectionPositions for SectionIndexer fast
- * scrolling. getView uses isHeaderPosition to pick header rows and maps every other position back
- * to an array index with toItemIndex.
+ * scrolling, and records in headerSections which of those labels each header shows, so that
+ * getSectionForPosition can tell the section of any row. getView uses isHeaderPosition to pick
+ * header rows and maps every other position back to an array index with toItemIndex.
  */
 package unnamed;
 
@@ -138,6 +139,21 @@
         return result;
     }
 
+    /**
+     * Finds the last header at or above a row, so a header row finds itself. Starts ascend, which
+     * lets the scan stop at the first one past the row; -1 means there is no header above it.
+     */
+    private int enclosingHeaderIndexOf(int adapterPosition) {
+        int result = -1;
+        for (int i = 0; i < sectionStarts.size(); i++) {
+            if (sectionStarts.get(i) > adapterPosition) {
+                break;
+            }
+            result = i;
+        }
+        return result;
+    }
+
     private int headerIndexOf(int adapterPosition) {
         int result = -1;
         for (int i = 0; i < sectionStarts.size(); i++) {
@@ -180,6 +196,12 @@
         // getPositionForSection can index it and look the key back up.
         sectionLabels = new String[sectionsList.size()];
         sectionsList.toArray(sectionLabels);
+        // A label that reappears in a later section has several headers but only one entry in
+        // sectionLabels, so a header's own index cannot stand in for its section.
+        headerSections = new int[sectionNames.size()];
+        for (int i = 0; i < headerSections.length; i++) {
+            headerSections[i] = sectionsList.indexOf(sectionNames.get(i).toUpperCase());
+        }
     }
 
     static class ItemHolder {
@@ -225,12 +247,23 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        final int headerIndex = enclosingHeaderIndexOf(position);
+        // Without entries there are no headers to find; a position past the end falls to the last
+        // header.
+        if (headerIndex < 0) {
+            return 0;
+        }
+        return headerSections[headerIndex];
     }
 
     HashMap<String, Integer> sectionPositions;
 
     String[] sectionLabels;
+
+    /**
+     * For each header, parallel to sectionStarts, the index of its label in sectionLabels.
+     */
+    private int[] headerSections;
 
     @Override
     public Object[] getSections() {
